Two kinds of wrong calls on an application's environment fail badly today. A null keypad or navigation key, in a lookup or an assignment, ends in a bare NullPointerException from inside the hashtable. The message does not say which kind of key was missing or which call got it. A timed status with a zero or negative duration is accepted without comment, and the status is swapped before the timer has been started. We want both mistakes reported plainly at the call. A rejected timed status should leave the status that was showing untouched.

The environment keeps keypad and navigation features in two Hashtables. The four accessors pass the caller's key straight to get, put or remove. Hashtable refuses a null key by throwing a NullPointerException with no message, and it does so in all three calls. In get it happens because the key's hashCode is called. So getKeypadFeature(null) or setNavigationFeature(null, f) already fails, but the trace ends inside Hashtable. Someone reading it has to work back to find which key was missing and on which path. The failure itself is right; only its report is poor.

I keep the exception type. Callers that pass a real key are not affected. Anyone who catches the failure today catches a NullPointerException, and turning it into an IllegalArgumentException would change what they see for no gain. What changes is the message. One small private static helper takes the key, the kind of key and the name of the call. It throws a NullPointerException such as "keypad key is null in getKeypadFeature". All four accessors call it before they touch the table.

Writing the check out four times would work just as well. The helper keeps the wording of the message in one place, and the four methods grow by only one line each. The remove branch for a null feature is unchanged. A null feature with a real key still clears the entry, as the uses in the application expect.

The timed status is the more serious problem. setStatus(status, ms) assigns this.status first and then calls statusTimer.setInterval(ms, 1). Nothing looks at ms. With zero or a negative value, the timer probably either fires at once or refuses the interval. Neither outcome is a timed status. In the second case the refusal comes after the new status is already stored. The timed status then stays on screen with no pending timer to bring lastingStatus back, and it looks as if it were lasting. That leaves the environment in a state no call would ever ask for.

So the method now checks ms first and throws an IllegalArgumentException that names the value when ms is not greater than zero. Because of that early check, a bad call changes nothing. I also start the timer before assigning the new status. If Timer has limits of its own that still have to be checked, for example an upper bound, a refusal there also leaves the shown status as it was.

Swapping the two lines is safe. The method holds this object's lock, and timerFired is synchronized on the same object. A timer firing on another thread cannot run between setInterval and the assignment. If the Timer ever called back on the same thread it would re-enter the lock. That is unlikely for a one-shot interval with a positive length, but it is worth keeping in mind.

The existing comment still holds: lastingStatus is left alone, and setStatus(A) followed by setStatus(B, 2000) still shows B and then A again. I extend the method's javadoc to say that ms must be positive and that a refused call leaves the status as it was. I also note at the Hashtable fields that null keys are refused with a message.

Two examples. setStatus(B, 0) now stores B and then hands 0 to the timer, with whatever that does. Afterwards it throws IllegalArgumentException("timed status needs a positive duration, got 0 ms"), and getStatus() still returns what it returned before. getKeypadFeature(null) now throws a NullPointerException with a null message from Hashtable.get. Afterwards it throws a NullPointerException with the message "keypad key is null in getKeypadFeature". setKeypadFeature(key, null) with a real key still removes the entry as before.

setStatus(Status) with no duration does not need a change. It cancels the timer and sets both fields, and no argument value can leave it half done. The softkey path is also left as it is. setDynamicFeatures already turns a null array and a null listener into safe defaults, and null entries in the array may well be meant as empty slots, so refusing them would break callers.

A test should check the following. A timed status with 0 and with -1 throws, names the value, and leaves getStatus() unchanged, including when a lasting status was set before. A timed status with a positive duration still shows at once and later gives way to the lasting one. Each of the four key accessors throws a NullPointerException whose message names the kind of key and the method. setKeypadFeature and setNavigationFeature with a real key and a null feature still remove the mapping.

@@ -35,7 +35,8 @@
     private Feature[] dynamicFeatures = new Feature[0];
     /**
      * Keys are looked up by identity, which works because each KeypadKey and NavigationKey exists
-     * once and neither overrides equals.
+     * once and neither overrides equals. A null key is refused with a NullPointerException whose
+     * message names the kind of key and the call, instead of the bare one Hashtable would throw.
      */
     private final Hashtable keypadFeatures = new Hashtable();
     private final Hashtable navigationFeatures = new Hashtable();
@@ -134,26 +135,44 @@
         manager.featuresChanged(this);
     }
 
+    /**
+     * @throws NullPointerException if key is null; the message names the call.
+     */
     public synchronized Feature getKeypadFeature(KeypadKey key)
     {
+        checkKey(key, "keypad", "getKeypadFeature");
         return (Feature)keypadFeatures.get(key);
     }
 
+    /**
+     * A null feature removes the one set for the key.
+     * @throws NullPointerException if key is null; the message names the call.
+     */
     public synchronized void setKeypadFeature(KeypadKey key, Feature feature)
     {
+        checkKey(key, "keypad", "setKeypadFeature");
         if(feature == null)
             keypadFeatures.remove(key);
         else
             keypadFeatures.put(key, feature);
     }
 
+    /**
+     * @throws NullPointerException if key is null; the message names the call.
+     */
     public synchronized Feature getNavigationFeature(NavigationKey key)
     {
+        checkKey(key, "navigation", "getNavigationFeature");
         return (Feature)navigationFeatures.get(key);
     }
 
+    /**
+     * A null feature removes the one set for the key.
+     * @throws NullPointerException if key is null; the message names the call.
+     */
     public synchronized void setNavigationFeature(NavigationKey key, Feature feature)
     {
+        checkKey(key, "navigation", "setNavigationFeature");
         if(feature == null)
             navigationFeatures.remove(key);
         else
@@ -175,13 +194,20 @@
 
     /**
      * Shows the status for ms milliseconds; then the status set before comes back.
+     * @throws IllegalArgumentException if ms is not greater than zero; the status shown stays as
+     *     it was.
      */
     public synchronized void setStatus(Status status, long ms)
     {
+        if(ms <= 0)
+            throw new IllegalArgumentException("timed status needs a positive duration, got " + ms + " ms");
         // lastingStatus is left as it was. For example, setStatus(A) then setStatus(B, 2000) shows
         // B, and when the timer fires it shows A again.
+        // The timer is started before the status is replaced, so that if it refuses the interval
+        // the timed status is not left showing with nothing to bring the lasting one back. The
+        // timer cannot fire in between, as timerFired needs this object's lock.
+        statusTimer.setInterval(ms, 1);
         this.status = status;
-        statusTimer.setInterval(ms, 1);
     }
 
     public synchronized void timerFired(Timer timer)
@@ -197,4 +223,14 @@
     {
         this.taskBar = taskBar;
     }
+
+    /**
+     * Hashtable throws a NullPointerException without a message for a null key; this one says
+     * which kind of key was missing and in which call.
+     */
+    private static void checkKey(Object key, String kind, String call)
+    {
+        if(key == null)
+            throw new NullPointerException(kind + " key is null in " + call);
+    }
 }
